When a refresh of the "più cercati" ranking returns `false`, the caller cannot tell why. The same value covers an unchanged ranking (304), a network error, a response that is not ok and a body that cannot be parsed. A screen therefore cannot tell the user that the ranking is confirmed as current, or that the last refresh failed.

Make the outcome of the last completed read available as observable state, with those cases kept distinct and a value for "not read yet". The Boolean result of `leggi`, its cancellation behaviour and the stored values must stay as they are.

`leggi` has four ways to finish without a new ranking, and all of them end in `return false`. An exception from the download is swallowed, a 304 realigns the tag in `memoria`, a response whose `ok` is false is dropped, and a body that `PiuCercati.leggi` cannot parse is discarded. The Boolean answers only whether the ranking changed, which is what the KDoc promises. The information about why it did not change exists inside the function at each exit, and it is lost there.

The 304 is the case that makes this awkward. It is a good result, because the server has confirmed that the list is current, yet the caller receives the same value as for a dead connection. A message such as "ranking not updated" would be wrong after a 304 and right after an exception. The caller could try to work it out inside its own download function, but it would have to repeat the status checks, and it still would not know whether the body parsed.

I want to keep the Boolean. Returning an enum from `leggi` would be the more direct design, but it would break any code that uses the result as a condition, and such code probably exists. A second observable property beside `elenco` is compatible. It also suits a class whose state is already read by the interface: a screen can read `ultimoEsito` even when some other component started the refresh. I make it nullable, with null meaning that no read has completed in this instance, so that "not read yet" does not look like a success or a failure.

The enum needs five values: `AGGIORNATA`, `INVARIATA`, `ERRORE_RETE`, `RIFIUTATA` and `MALFORMATA`. I keep the last three apart because they point to different causes: the request itself failed, the server answered with something other than a valid result, or the body was unusable. A screen that only needs "failed" can group them with one `when` branch. I do not store the HTTP status or the exception, since nothing in this function needs them and they would tie the observable state to transport details.

Take a read where `scarica` throws an `IOException`, and another where it returns status 304. Under the present lines both calls return `false`, and the only difference is that the 304 may write `piu_cercati_v`. Under the new lines both still return `false`, but `ultimoEsito` is `ERRORE_RETE` after the first and `INVARIATA` after the second. For a valid new body the call still returns `true`, and `ultimoEsito` becomes `AGGIORNATA`.

Cancellation needs care. The function rethrows `CancellationException`, and a cancelled read says nothing about the network or the ranking, so `ultimoEsito` keeps the value from the last completed read. The property is not reset at the start of a read either; otherwise a screen would briefly lose its message on every refresh. On success I assign the outcome after `elenco`, so the class does not announce an update before the new list is in place.

`ERRORE_RETE` covers every other exception thrown by the download, because the existing catch takes any `Exception`. In `Applicazione.kt` the download function casts its result to `Risposta`, so a failed cast would also end up there. That matches how the code already treats it, and the comment on the value should say that it means the download threw. The KDoc of `leggi` also has to change: it says that a failed read touches neither cache nor state and that a 304 updates only the tag, and both statements would become incomplete.

Tests should drive `leggi` with a fake `scarica` for each of the five outcomes and check the Boolean and `ultimoEsito` together. They should also check that `ultimoEsito` is null before the first read. One more case matters: a completed read followed by a cancelled one, where the exception must propagate and the earlier outcome must remain. For the failing cases the test should also confirm that `elenco` and the stored values are untouched. The existing constructor call keeps compiling, because no parameter is added.

@@ -29,6 +29,31 @@
     )
         private set
 
+    /** Esito di una lettura della classifica portata a termine. */
+    enum class EsitoLettura {
+        /** Risposta valida: l'elenco è stato sostituito. */
+        AGGIORNATA,
+
+        /** 304: l'elenco in uso è ancora quello corrente. */
+        INVARIATA,
+
+        /** Lo scaricamento ha lanciato un'eccezione. */
+        ERRORE_RETE,
+
+        /** Il server ha risposto, ma con uno stato non valido. */
+        RIFIUTATA,
+
+        /** Il corpo della risposta non è leggibile. */
+        MALFORMATA,
+    }
+
+    /**
+     * Esito dell'ultima lettura completata, osservabile; `null` finché nessuna è terminata.
+     * Una lettura annullata lascia l'esito precedente.
+     */
+    var ultimoEsito: EsitoLettura? by mutableStateOf<EsitoLettura?>(null)
+        private set
+
     /** Indica se l'elenco è già stato letto una volta. */
     @Volatile
     var lettoUnaVolta: Boolean = false
@@ -37,8 +62,9 @@
     val mandate = HashSet<String>()
 
     /**
-     * Aggiorna la classifica. Una lettura fallita o malformata non tocca cache né stato.
-     * Ritorna `true` SOLO se la classifica è cambiata (200 valido). I 304 aggiornano solo il tag.
+     * Aggiorna la classifica. Una lettura fallita o malformata non tocca cache né elenco.
+     * Ritorna `true` SOLO se la classifica è cambiata (200 valido). In cache i 304 aggiornano
+     * solo il tag. Il motivo di un `false` si legge in [ultimoEsito].
      */
     @Suppress("TooGenericExceptionCaught") // cancellation ri-lanciata: nessun catch generico la ingoia
     suspend fun leggi(versioneCorrente: String?, etagInvio: String?): Boolean {
@@ -52,21 +78,31 @@
             // failure.
             throw c
         } catch (_: Exception) {
-            return false // errore di rete: nulla cambia
+            ultimoEsito = EsitoLettura.ERRORE_RETE
+            return false // errore di rete: cache ed elenco non cambiano
         }
         if (risposta.status == 304) {
-            // Invariato: si riallinea solo il tag.
+            // Invariato: in cache si riallinea solo il tag.
             if (versioneCorrente != null) memoria.set("piu_cercati_v", versioneCorrente)
+            ultimoEsito = EsitoLettura.INVARIATA
             return false
         }
-        if (!risposta.ok) return false
-        val nuovo = PiuCercati.leggi(risposta.body) ?: return false // malformata → fail-safe
+        if (!risposta.ok) {
+            ultimoEsito = EsitoLettura.RIFIUTATA
+            return false
+        }
+        val nuovo = PiuCercati.leggi(risposta.body)
+        if (nuovo == null) { // malformata → fail-safe
+            ultimoEsito = EsitoLettura.MALFORMATA
+            return false
+        }
         // The cache is overwritten only after the body parses, so a malformed reply never replaces
         // a good list.
         memoria.set("piu_cercati_json", risposta.body)
         // Versione vuota nella risposta → si tiene quella corrente.
         memoria.set("piu_cercati_v", nuovo.v.ifBlank { versioneCorrente.orEmpty() })
         elenco = nuovo
+        ultimoEsito = EsitoLettura.AGGIORNATA
         return true
     }
 
